The match-end tests only ever cover a match this client wins. Every test that reaches the after-match screen plays two rounds for Alice and ends with result 1. The defeat side is never exercised: the "Defeat" result, the score with Bob ahead, a negative health lead in More Stats, and the rank screen counting the SR down instead of up. A regression in any of these would pass the suite unnoticed. I want the lost match covered alongside the won one, from the round ends through to the lobby, against the same local matchmaking server.

Today the file has one way to finish a match, winTwoRounds. It raises playerARoundsWon to 1 and calls LanleLioClient.roundOver(false, true, 15, 0). It then raises the count to 2, sets match.result to 1 and calls roundOver(false, true, 9.5F, 0) followed by matchOver. Each test that looks past the end of the match starts with winTwoRounds(startMatch()): the after-match screen test, the requeue test and the continue test. Every assertion about the result screen therefore sees "Victory", a 2 - 0 score, a positive health lead ("+12.3") and an SR count that climbs from 1000 to 1016.

These screens clearly branch on the outcome. The screen prints "Victory" and the More Stats tabs are labelled "Round 1 Victory" and "Round 2 Victory", so the same labels probably read differently after a loss. The health lead is written with an explicit sign, so a negative lead has its own formatting path. RankUpdateScreen counts from the SR before the match to the new one and is only tested upward. None of this is checked for a lost match.

The fix I want is a second way to end the match, where Bob takes both rounds, and tests that follow it through the same screens. I will write it as a sibling helper, loseTwoRounds, next to winTwoRounds rather than folding both into one helper with a boolean. The two helpers differ in which rounds-won counter moves, in the round flag, in the healths and in the result code. A boolean-driven version would bury those differences in conditionals. Each test reads more plainly when the helper name states the outcome. winTwoRounds also stays exactly as it is, so the three existing tests keep the same setup.

loseTwoRounds mirrors the existing helper. It sets match.playerBRoundsWon to 1 and calls roundOver(false, false, 0, 15), then runs the client's tasks. It then sets playerBRoundsWon to 2 and match.result to 2, calls roundOver(false, false, 0, 10) and matchOver, and runs the tasks again. Several points are inferred rather than read from the code, and I will keep them in mind. In winTwoRounds the second boolean is true when Alice wins, so false is probably Bob's round. Result 1 marks Alice's win, so 2 is probably Bob's. playerBRoundsWon is probably the counterpart of playerARoundsWon, just as playerBName sits beside playerAName.

I pass Bob's healths as integer literals, 15 and 10. The existing call passes a bare 0 in the fourth position, and whichever numeric type that parameter has, an int literal fits it. A float literal there might not compile. Alice's health in a round she loses is 0.

The numbers are chosen so the averages are unambiguous on screen. Under the existing helper, Alice's healths are 15 and 9.5, averaging 12.25, which the stats screen shows as 12.3. Bob's are 0 and 0, so the overall lead reads "+12.3". Under the new helper, Bob's healths of 15 and 10 average exactly 12.5, with no rounding to argue about. Alice's are 0 and 0, so the lead from Alice's side should read "-12.5", with the sign in the place where "+" stands for a win.

The first new test mirrors theAfterMatchScreenShowsTheResultScoreAndNamesAndMoreStatsSwitchesRounds. After loseTwoRounds(startMatch()), the open screen must still be AfterMatchScreen, with no round overlay left over, and the game state must be IDLE. After 400 ms of frames the text must include "Defeat", "0", "-", "2", "Alice" and "Bob", and it must not include "Victory". That last check is what would catch a screen that always prints the winning banner. Then "More Stats" is clicked. The overall column must list "Round 1 Defeat" and "Round 2 Defeat", "Their Health" with "12.5", and "Health Lead" with "-12.5".

Switching to a single round needs care. Bob's per-round healths are whole numbers, and I do not know whether the stats screen shows 15 as "15" or "15.0". So for the per-round view I only assert what I know for certain: after clicking "Round 1 Defeat", neither "12.5" nor "-12.5" may appear. The view has left the average, which is the behaviour the winning test checks with its !second.contains("12.3"). Clicking "Back" must return to AfterMatchScreen.

The second new test covers the rank screen after a loss. It needs the same wait the continue test already does: remember LanleLio.playerProfile, poll up to 100 times at 50 ms until the after-match screen has fetched a different object, and fail if it never does. Duplicating those seven lines would invite the two copies to drift. So I move them into a small helper, awaitNewProfile, which the existing continue test also calls. The existing test's behaviour does not change. It still captures the profile after winTwoRounds, waits the same bound and asserts the same message, "the after-match screen asks for the profile again". Only the location of those lines moves.

Once the new profile has arrived, the loss test overwrites it with profile(984), so the count has to run from 1000 down to 984. It clicks "Continue" and expects RankUpdateScreen. After 1300 ms the frame must still contain "1000" and "SWORD", with the same message as the win test, and after a further 1600 ms it must contain "984". A second "Continue" must land on LobbyScreen. I deliberately do not assert that "1000" is gone by the end. The rank screen may show the previous SR elsewhere, and asserting its absence would test a layout I cannot vouch for.

Both new tests rely on the shared cleanup. leave() after every test sets LanleLio.pvpMatch to null, sets the state to IDLE and opens a fresh LobbyScreen, so a lost match leaves nothing behind for the next test. startMatch is reused unchanged: Alice as player A with this client's UUID, Bob as B, 1000 SR each. The static profile(int) helper keeps its signature and result. The other test classes still call profile(1000) and profile(1016) and get the same objects as today.

The header comment at the top of the file names winTwoRounds as the one helper that plays the controller's part. It needs to name loseTwoRounds too, and the class Javadoc should say that both outcomes are covered. Apart from those comment fixes and moving the wait into awaitNewProfile, nothing in the existing tests, helpers or server setup changes. No existing assertion is loosened: the win-path checks, the requeue polling and the overlay timing all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the after-round and after-match flow of a hosted sword match against a local
  * MatchmakingServer on a free port. The client's server address, UUID and token are set as system
  * properties before the settings reload and bootstrap. startMatch puts a fresh PvpMatch and
- * IN_GAME into LanleLio's statics, winTwoRounds calls LanleLioClient.roundOver and matchOver as
- * the controller would, and frameAfter keeps rendering so the time-driven animations move on. Each
+ * IN_GAME into LanleLio's statics, winTwoRounds and loseTwoRounds call LanleLioClient.roundOver and
+ * matchOver as the controller would for a won or a lost match, and frameAfter keeps rendering so the
+ * time-driven animations move on. Each
  * test reads rendered text, clicks widgets by label and polls the server where it is involved.
  * leave resets the shared statics after every test, so the next one starts idle in the lobby.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The end of a round and of a match as the match controller raises them (LanleLioClient.roundOver and
- * matchOver), then the after-match screens, against the matchmaking server stand-in.
+ * matchOver), then the after-match screens, against the matchmaking server stand-in, for a match won
+ * and for a match lost.
  */
 public class MatchEndTest {
     private static MatchmakingServer server;
@@ -114,6 +116,22 @@
         client.runTasks();
     }
 
+    /** Plays two rounds Bob wins, Alice left with 0 health and Bob with 15 and then 10, and ends the match as the controller does. */
+    private static void loseTwoRounds(com.lanlelio.C.PvpMatch match) {
+        // The mirror of winTwoRounds: Bob's rounds won are set before each call, the round flag is
+        // false, and before the second round result 2 marks Bob's win ahead of matchOver.
+        match.playerBRoundsWon = 1;
+        LanleLioClient.roundOver(false, false, 0, 15);
+        client.runTasks();
+        match.playerBRoundsWon = 2;
+        match.result = 2;
+        // Bob's two healths, 15 and 10, average to exactly 12.5, so the stats screen needs no
+        // rounding.
+        LanleLioClient.roundOver(false, false, 0, 10);
+        LanleLioClient.matchOver();
+        client.runTasks();
+    }
+
     /** Draws frames for that long, as the game does (the animations advance as they are drawn), and returns the last. */
     private static List<String> frameAfter(long ms) throws InterruptedException {
         // Renders about every 40 ms until the time is up; with ms 0 the loop body never runs and
@@ -215,6 +233,29 @@
     }
 
     @Test
+    void theAfterMatchScreenShowsDefeatAndBobsLeadWhenBobTakesBothRounds() throws Exception {
+        loseTwoRounds(startMatch());
+        assertInstanceOf(com.lanlelio.L.K.AfterMatchScreen.class, client.field_1755, "no round overlay once the match is over");
+        assertEquals(GameState.IDLE, LanleLio.gameState);
+        // The score still reads Alice's rounds first, 0 - 2, and the winning banner must not show.
+        List<String> result = frameAfter(400);
+        assertTrue(result.containsAll(List.of("Defeat", "0", "-", "2", "Alice", "Bob")) && !result.contains("Victory"), result.toString());
+
+        click("More Stats");
+        List<String> overall = frameAfter(500);
+        // Bob's 12.5 average health against Alice's 0 is a lead of -12.5 from Alice's side.
+        assertTrue(overall.containsAll(List.of("VS", "Alice", "Bob", "Overall (AVG)", "Round 1 Defeat", "Round 2 Defeat",
+                "Your Health", "Their Health", "12.5", "Health Lead", "-12.5")), overall.toString());
+
+        click("Round 1 Defeat");
+        List<String> first = frameAfter(0);
+        // Round 1 alone leaves the average behind.
+        assertTrue(!first.contains("12.5") && !first.contains("-12.5"), first.toString());
+        click("Back");
+        assertInstanceOf(com.lanlelio.L.K.AfterMatchScreen.class, client.field_1755);
+    }
+
+    @Test
     void requeueQueuesAgainForTheModesLastQueued() throws Exception {
         winTwoRounds(startMatch());
         // One flag per mode, indexed by ordinal, with only sword set, so Requeue has exactly one
@@ -247,13 +288,7 @@
     @Test
     void continueCountsFromTheSrBeforeTheMatchToTheNewSrAndThenGoesToTheLobby() throws Exception {
         winTwoRounds(startMatch());
-        com.lanlelio.D.PlayerProfile before = LanleLio.playerProfile;
-        // Waits up to about 5 s for LanleLio.playerProfile to become a different object than the
-        // one held before.
-        for (int i = 0; i < 100 && LanleLio.playerProfile == before; i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(LanleLio.playerProfile == before, "the after-match screen asks for the profile again");
+        awaitNewProfile();
         // Overwrites the fetched profile with 1016 in every mode, so the count runs from 1000 to
         // 1016.
         LanleLio.playerProfile = profile(1016);
@@ -267,6 +302,33 @@
         assertInstanceOf(LobbyScreen.class, client.field_1755);
     }
 
+    @Test
+    void continueCountsDownFromTheSrBeforeTheMatchToTheLowerSrAfterALoss() throws Exception {
+        loseTwoRounds(startMatch());
+        awaitNewProfile();
+        // Overwrites the fetched profile with 984 in every mode, so the count runs down from 1000
+        // to 984.
+        LanleLio.playerProfile = profile(984);
+        click("Continue");
+        assertInstanceOf(RankUpdateScreen.class, client.field_1755);
+        assertTrue(frameAfter(1300).containsAll(List.of("1000", "SWORD")), "the count starts at the SR before the match");
+        List<String> end = frameAfter(1600);
+        assertTrue(end.contains("984"), end.toString());
+        click("Continue");
+        assertInstanceOf(LobbyScreen.class, client.field_1755);
+    }
+
+    /** Waits until the after-match screen has fetched the profile again, as both Continue tests need. */
+    private static void awaitNewProfile() throws InterruptedException {
+        com.lanlelio.D.PlayerProfile before = LanleLio.playerProfile;
+        // Waits up to about 5 s for LanleLio.playerProfile to become a different object than the
+        // one held before.
+        for (int i = 0; i < 100 && LanleLio.playerProfile == before; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(LanleLio.playerProfile == before, "the after-match screen asks for the profile again");
+    }
+
     /** The profile the matchmaking server reports, with that SR in every mode. */
     public static com.lanlelio.D.PlayerProfile profile(int sr) {
         // Builds {"sr": {each mode's key: sr}, "overall": sr}, so every mode gets the same value;
